In the shopping cart's edit mode, a quantity can only be changed by stepping it with the buttons beside the number, so a larger order takes a long run of taps. Let the user tap the number itself and type the quantity, starting from the present one. Whole numbers from 1 to 9999 should be accepted; anything else leaves the quantity alone and shows a short message, and cancelling changes nothing. A typed quantity should update the group's row at once and be saved on leaving edit mode, like a stepped one.

In edit mode each item row shows layout2, which holds the quantity editor. The number in it is tv_show, and the row attaches listeners to the controls around it, starting with ib_sub. The number itself is only a display: the row attaches no listener to tv_show. Stepping is therefore the one way to change a quantity.

That is fine for going from 1 to 2 and poor for anything larger. With an item at 2 that should be 30, stepping up by one costs 28 taps, and one tap too many has to be taken back. A cart is a place where people do buy in quantity, so the number itself should accept input.

I considered turning tv_show into an editable field inside the row. That needs a different view in the layout, and a field inside a list row loses focus and its half-typed text whenever the row is bound again, which can happen on any reload. A small dialog with one number field avoids both problems, leaves the layout resource alone, and gives a clear point at which the value is accepted or dropped. The framework AlertDialog is enough, so the only new imports are platform classes.

The dialog starts with the present number, selected in full, so the first digit typed replaces it. The field takes the numeric input type, which keeps out signs and decimal points, and the window asks for the keyboard straight away, because opening the dialog has no other purpose. The row's listener only calls showNumberDialog with its bean, and the rest sits in methods of the fragment, next to saveData. It can only be reached in edit mode, since layout2 is gone otherwise.

Input still has to be checked after the numeric filter. An empty field gives the empty string, and a long run of digits can exceed what an int holds; Integer.parseInt throws NumberFormatException for both. Zero parses but makes no sense as a quantity, because removing an item is a separate action. parseNumber folds all of these into a return value of 0, which is safe as a marker because 0 is never an acceptable quantity. The handler then has a single question to ask.

I also want an upper bound for typed values. With buttons, a slip costs one unit; with a keyboard, a finger resting on a digit produces an absurd order that would be sent to the server on leaving edit mode. I set MAX_TYPED_NUMBER to 9999, which is generous for a cart and still catches such slips. It applies to typed values only and I leave the step buttons as they are. If a number is already above the bound, opening the dialog and confirming it unchanged shows the message and leaves it alone, which is acceptable.

The less obvious point is which object receives the new number. The comment on beanList says the groups are replaced on every successful load, and a load can finish while the dialog is open, for instance after the screen has been off and the fragment resumes. The bean captured when the dialog opened may then no longer be part of the cart, and writing to it would silently lose the user's input. So the dialog keeps only the item's aid, and setNumberByAid searches the current beanList when the user confirms. If the item has disappeared in the meantime, nothing matches and nothing changes.

Once the match is found, the method sets the number on that bean and calls notifyItemChanged for the group's position, so the group is bound again from the new value. The adapter's positions probably follow the order of beanList, since the fragment hands that list to it; that is the assumption to confirm on a device. Saving needs no work: saveData collects getNumber from the beans in beanList, so the typed value goes out in the same request as any other once the user leaves edit mode.

With concrete values: take an item with number 2. Today a tap on the 2 has no handler on tv_show, and the number stays 2. With the change the tap opens the dialog holding 2; typing 30 and confirming makes parseNumber return 30, the bean's number becomes 30 and its group is redrawn. Typing 0, clearing the field or entering 10000 makes parseNumber return 0, so the message 请输入1到9999之间的数量 appears and the item stays at 2. Typing 007 is accepted as 7, which is harmless.

The dialog adds a little lifecycle work. It belongs to the activity's window, so if the activity goes away while it is open, for example on rotation, the window would leak. onDestroy already cancels the fragment's requests, and dismissing the dialog there fits beside that. Holding the dialog in a field also lets showNumberDialog return early when one is already showing, so two quick taps do not stack two dialogs. Rotation does drop a half-typed number, and I accept that for such a short input.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor and the generated binding calls changeStatus, and both keep their form. The request in saveData keeps its parameters too; only the numbers inside it can now be typed. The class comment describes the quantity editors, so I extend it to mention that the number can be tapped.

A test should pin the limits first: 1 and 9999 are accepted, while 0, 10000, an empty field and a digit string too long for an int all leave the quantity unchanged. Next comes the reload case: open the dialog, let a load replace beanList, confirm, and check that the bean now in the list carries the typed number. A last check is that cancelling leaves the number as it was and that a confirmed value appears in what saveData posts.

@@ -2,23 +2,29 @@
  * Shows the user's shopping cart as a two-level list: one outer row per shop group, each holding
  * its own inner list of items and a total. The cart is fetched again on every onResume, replacing
  * beanList. The action bar's right text toggles edit mode, which switches item rows to quantity
- * editors and, on leaving, posts every item's quantity through saveData. Deleting an item asks the
+ * editors (step by one, or tap the number to type it) and, on leaving, posts every item's quantity
+ * through saveData. Deleting an item asks the
  * server and then reloads the cart. The settle button sends one group's items to an order screen
  * chosen by the group's type. Every request is tagged with the fragment and cancelled in
  * onDestroy.
  */
 package com.example.jxky.myapplication.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +75,14 @@
      */
     private boolean isShow = true;
     /**
+     * Largest quantity that can be typed; it catches slips of the keyboard.
+     */
+    private static final int MAX_TYPED_NUMBER = 9999;
+    /**
+     * The quantity dialog opened last, or null if there was none yet.
+     */
+    private AlertDialog numberDialog;
+    /**
      * Current cart groups; replaced on every successful load and read by saveData when quantities
      * are posted.
      */
@@ -97,6 +111,10 @@
         super.onDestroy();
         // Cancels the requests started with tag(this) in lazyLoadData, Delete and saveData.
         OkHttpUtils.getInstance().cancelTag(this);
+        // The dialog lives in the activity's window and must not outlast it.
+        if (numberDialog != null){
+            numberDialog.dismiss();
+        }
     }
 
     private void lazyLoadData() {
@@ -194,6 +212,13 @@
                             layout2.setVisibility(View.VISIBLE);
                         }
                         final TextView tv_show = holder.getView(R.id.tv_bigshopcar_show_num);
+                        // The buttons move the number by one; a tap on it lets the user type it.
+                        tv_show.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNumberDialog(dataChildBean);
+                            }
+                        });
                         holder.getView(R.id.ib_sub).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -353,6 +378,71 @@
             saveData();
         }
     }
+
+    /**
+     * Lets the user type the quantity of one item, starting from its present number. Unusable
+     * input shows a message and leaves the quantity as it is.
+     */
+    private void showNumberDialog(ShopCarBean.DataBean.DataChildBean dataChildBean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (numberDialog != null && numberDialog.isShowing()){
+            return;
+        }
+        // Only the aid is kept: a reload may replace the beans while the dialog is open.
+        final String aid = dataChildBean.getAid();
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(""+dataChildBean.getNumber());
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int num = parseNumber(input.getText().toString());
+                        if (num == 0){
+                            ToastUtils.showShortToast(MyApp.context, "请输入1到" + MAX_TYPED_NUMBER + "之间的数量");
+                        }else{
+                            setNumberByAid(aid, num);
+                        }
+                    }
+                })
+                .create();
+        numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
+    }
+
+    /**
+     * Returns the typed quantity, or 0 if it is no number from 1 to MAX_TYPED_NUMBER.
+     */
+    private int parseNumber(String text) {
+        try {
+            int num = Integer.parseInt(text);
+            return num >= 1 && num <= MAX_TYPED_NUMBER ? num : 0;
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int.
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the number of the item with this aid in the current cart and redraws its group; does
+     * nothing if the item is no longer there.
+     */
+    private void setNumberByAid(String aid, int num) {
+        for (int i = 0 ; i < beanList.size() ; i++){
+            for (ShopCarBean.DataBean.DataChildBean child : beanList.get(i).getData_child()) {
+                if (child.getAid().equals(aid)){
+                    child.setNumber(num);
+                    adapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
     // 保存数据
     private void saveData() {
         // Collects every item across all groups into parallel comma-separated lists with a
